The settings tests only cover one direction of one API switch. The test called eachApiSwitchIsStoredAndHonoured turns Paste off and checks for a 403. It never checks that each row shows the stored state when the screen opens. It never checks that turning one API off leaves the others alone, or that a switched-off API can be turned back on. It also never checks that the switches still apply once the server moves to a new port. A broken toggle-back, a row showing the wrong state, or lost switches after a port move would all pass unnoticed. Tests for these cases are wanted.

Today eachApiSwitchIsStoredAndHonoured opens the settings screen through the full sendFile route. It checks that the list has one row per ApiEnum value, then builds Paste's row, finds its Switch and clicks it. It then checks that DataUtil.getAPI reports Paste as off and that a GET on /paste at 54321 answers with a status starting "403". That is a single transition on a single value. The test's name promises more than that.

Several behaviours of the screen are untested. The row's initial checked state should mirror what DataUtil holds, and nothing looks at Switch.isChecked at all. A click on one row should flip only that API. A second click should turn the API back on, and the server should then stop refusing the endpoint. The port test and the switch test also run separately. Nothing shows that the server started on a new port reads the same switches as the old one.

A first rewrite of the existing test adds the missing direction on both ends of the click. Before anything is touched, I walk every ApiEnum value and record DataUtil.getAPI into an EnumMap. I also assert that a freshly built row for that value has its Switch checked exactly when the API is stored as on. I keep the existing count assertion and the ordinal comment, since the rest of the test still rests on the row for a value sitting at that value's ordinal. After the Paste click I keep both existing assertions, the stored false and the 403. Then I add two more: a newly built Paste row shows unchecked, and every other value still has the stored state recorded in the map. No existing check goes away.

The rows get built repeatedly, so I want one small private helper that builds the row for a given ApiEnum afresh, passing null as the convert view, and returns its Switch. Building afresh matters. Reusing a view that I already clicked would only tell me what the click did to that widget, not what the adapter shows from stored data. I cast the result of find to Switch. It is probably generic and then the cast is redundant, but the cast compiles either way. I declare the helper as throwing Exception so it fits every caller, all of which already do.

The turn-back-on case gets its own test so that a failure names the exact broken direction. It clicks Paste off, confirms the 403, and then clicks a fresh Paste row, which by then shows unchecked. After that it asserts that the stored value is true, that another fresh row shows checked, and that /paste no longer answers with a status starting "403". I deliberately do not assert "200" here. I don't know what a GET on /paste returns with the clipboard in this test setup, and the property under test is only that the refusal is lifted.

Take one example with Paste stored as on. The first click turns the stored value to false and the row to unchecked, and /paste at 54321 gives a line starting "403". Under the new test, the second click on a fresh row (unchecked) toggles it to checked and stores true. A further fresh row reports isChecked true, and the /paste response no longer starts with "403". Under the present tests, none of the second half is exercised.

A third test walks every ApiEnum value. It reads the stored state, clicks a fresh row and asserts the stored value is now the negation. Then it clicks another fresh row and asserts the original value is back. Comparing against the value read just before, not against true, keeps the test correct whatever default a given API has. The existing test only implies that Paste defaults to on. The assertion messages carry api.name() so a failing value is named in the report. Here the assertEquals with two booleans resolves to the Object overload through boxing, as it does with the Boolean from the map.

The port interaction is the last gap. portIsStoredAndTheServerMovesToIt moves the server to a free port and checks that "/" answers with a status starting "200" there. It never checks whether a restarted server picks up the API switches. The new test moves the server the same way, clicks the Paste row off on the same settings activity, and expects the status from /paste on the new port to start with "403". If the restart captured a stale switch state, or started without one, this fails. The existing tests would not catch that.

Both port tests need a port that was free a moment ago. The existing test does this inline by binding port 0 inside a try-with-resources and reading getLocalPort. Rather than copy those lines, I move them into a private freePort helper and keep the existing explanatory comment with it. The port test then reads its port from the helper, so its behaviour and every check in it stay as they are. This is the only change to that test.

I considered checking the switches in the port test itself, after the valid port is saved. That test goes on to type an occupied port, 70000, and "abc". It ends by asserting the stored port is 54321, so the server's location after those steps is less obvious. A separate test that stops right after a successful move has one clear server to talk to and keeps the existing sequence untouched.

Some edge cases deserve a thought. The helper builds views outside any real layout, just as the existing line does, so clicks on them behave the same way the current test already relies on. The round-trip test restores each API before moving on. Every value it reaches therefore sees the server in its original state, so an earlier toggle never affects a later iteration. If ApiEnum grows, the loops cover the new value automatically, and the count assertion still pins the one-row-per-value layout.

New imports are java.util.EnumMap and java.util.Map for the snapshot. Switch, ListView, ApiEnum, DataUtil and ServerSocket are already imported. Every helper I call (settings, click, type, get, find) is already used in this file in the same way, so nothing outside the file needs to change.

What these tests pin down, then, is the following. A row mirrors stored state. A click flips exactly one API. A second click turns the API back on. Refusal follows the stored state in both directions. The switches keep applying on whatever port the server has moved to. Together these make the existing test's name, "each ... stored and honoured", true of what the file checks.

@@ -42,7 +42,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherScreensTest extends AppTest {
 
@@ -53,14 +55,23 @@
         return next(send, ShareSettingActivity.class);
     }
 
-    @Test
-    public void portIsStoredAndTheServerMovesToIt() throws Exception {
-        ShareSettingActivity activity = settings();
-        int port;
+    private int freePort() throws Exception {
         // Binding port 0 and then closing gives a port that was free a moment ago.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    // Builds the row for one API afresh, so its Switch shows what is stored right now rather than
+    // what an earlier click left on a reused view.
+    private Switch apiSwitch(ListView list, ApiEnum api) throws Exception {
+        return (Switch) find(list.getAdapter().getView(api.ordinal(), null, list), Switch.class);
+    }
+
+    @Test
+    public void portIsStoredAndTheServerMovesToIt() throws Exception {
+        ShareSettingActivity activity = settings();
+        int port = freePort();
         click(activity, R.id.id_port);
         // Saving a port must both store it and move the server, so the new port answers while
         // 54321 refuses connections.
@@ -90,16 +101,71 @@
     }
 
     @Test
+    public void apiSwitchesStillApplyAfterThePortMoves() throws Exception {
+        ShareSettingActivity activity = settings();
+        int port = freePort();
+        click(activity, R.id.id_port);
+        type("" + port);
+        // The server started on the new port reads the same switches, so turning Paste off there
+        // makes /paste on that port answer 403.
+        ListView list = activity.findViewById(R.id.id_listview);
+        apiSwitch(list, ApiEnum.Paste).performClick();
+        assertTrue(get("http://127.0.0.1:" + port + "/paste").startsWith("403"));
+    }
+
+    @Test
     public void eachApiSwitchIsStoredAndHonoured() throws Exception {
         ShareSettingActivity activity = settings();
         ListView list = activity.findViewById(R.id.id_listview);
         // There is one row for each ApiEnum value in ordinal order, so Paste's row sits at Paste's
         // ordinal.
         assertEquals(ApiEnum.values().length, list.getAdapter().getCount());
+        // Every row starts out showing the stored state of its own API.
+        Map<ApiEnum, Boolean> before = new EnumMap<>(ApiEnum.class);
+        for (ApiEnum api : ApiEnum.values()) {
+            before.put(api, DataUtil.getAPI(app, api));
+            assertEquals(api.name(), before.get(api), apiSwitch(list, api).isChecked());
+        }
         // Toggling the Switch turns the API off at once, after which /paste answers 403.
-        find(list.getAdapter().getView(ApiEnum.Paste.ordinal(), null, list), Switch.class).performClick();
+        apiSwitch(list, ApiEnum.Paste).performClick();
         assertFalse(DataUtil.getAPI(app, ApiEnum.Paste));
         assertTrue(get("http://127.0.0.1:54321/paste").startsWith("403"));
+        // A freshly built row now shows Paste off, and no other API has changed.
+        assertFalse(apiSwitch(list, ApiEnum.Paste).isChecked());
+        for (ApiEnum api : ApiEnum.values()) {
+            if (api != ApiEnum.Paste) {
+                assertEquals(api.name(), before.get(api), DataUtil.getAPI(app, api));
+            }
+        }
+    }
+
+    @Test
+    public void aSwitchedOffApiCanBeSwitchedBackOn() throws Exception {
+        ShareSettingActivity activity = settings();
+        ListView list = activity.findViewById(R.id.id_listview);
+        apiSwitch(list, ApiEnum.Paste).performClick();
+        assertTrue(get("http://127.0.0.1:54321/paste").startsWith("403"));
+        // Clicking the row again, which now shows off, turns the API back on, and /paste is no
+        // longer refused.
+        apiSwitch(list, ApiEnum.Paste).performClick();
+        assertTrue(DataUtil.getAPI(app, ApiEnum.Paste));
+        assertTrue(apiSwitch(list, ApiEnum.Paste).isChecked());
+        assertFalse(get("http://127.0.0.1:54321/paste").startsWith("403"));
+    }
+
+    @Test
+    public void everyApiSwitchTurnsItsApiOffAndOnAgain() throws Exception {
+        ShareSettingActivity activity = settings();
+        ListView list = activity.findViewById(R.id.id_listview);
+        // Each value is compared with what was stored just before, so the test holds whatever an
+        // API's default is, and each API is restored before the next one is tried.
+        for (ApiEnum api : ApiEnum.values()) {
+            boolean stored = DataUtil.getAPI(app, api);
+            apiSwitch(list, api).performClick();
+            assertEquals(api.name(), !stored, DataUtil.getAPI(app, api));
+            apiSwitch(list, api).performClick();
+            assertEquals(api.name(), stored, DataUtil.getAPI(app, api));
+        }
     }
 
     @Test
